The app decides for itself which audio devices count as an external output, and the list is fixed when it starts. A phone plugged into HDMI only to mirror its screen is treated the same as one connected to a real speaker, and there is no way to say otherwise.

Let the rest of the app turn each kind of output (Bluetooth, wired, USB, HDMI, line) off or on again. A choice should take effect at once and survive a restart. With nothing turned off, the recognised devices must stay exactly as today. The settings screen itself is separate work.

Today the session manager receives its device types once, from a buildSet block inside onCreate. Eleven types go in unconditionally, from TYPE_BLUETOOTH_A2DP to TYPE_DOCK, and up to four more are added depending on SDK_INT. Straight after that, updateAudioOutputState() runs for the first time. Nothing in the block depends on a user's choice, so every device type in it always has the same standing.

That is awkward because some of these types say little about sound. TYPE_HDMI is the plain case: someone may connect a monitor to show the screen while the audio they care about goes elsewhere. The session manager starts with lock set to "휴대폰" and openSessions set to false, so it evidently distinguishes the phone itself from something external, and the type set is probably what tips that decision. A person who disagrees with the decision has nowhere to say so.

The first question is granularity. One switch per device type would be precise but unpleasant: nobody wants to choose between TYPE_LINE_ANALOG and TYPE_AUX_LINE, and the BLE types exist only on newer systems. I prefer five kinds: Bluetooth, wired, USB, HDMI and line. Hearing aids and all the BLE types belong with Bluetooth, and the dock goes with the line outputs. A small enum, OutputKind, nested in the application class, names them and gives each a stable key for storage.

The second question is whether to store the kinds that count or the kinds that do not. I store the ignored ones. An empty or absent value then means everything counts, which is today's behaviour, so an existing installation needs no migration. It also means that a kind introduced in a later version counts by default instead of being silently absent from an old saved list.

The third question is where the type list lives. Keeping the block in onCreate and subtracting from it would leave two places that must agree about which constant belongs to which kind. Instead I move the list into one function, countedOutputTypes(), which asks countsOutput() before adding each run of constants. The SDK checks move with it unchanged. The run of constants also keeps its sequence, with the Bluetooth kind appearing twice, so that even the iteration order of the set is the same when nothing is ignored.

Some values make this concrete. On API 33 the present block yields fifteen types, and TYPE_HDMI is always one of them. With nothing ignored, the new function yields the same fifteen. With HDMI ignored it yields fourteen, lacking only TYPE_HDMI. With Bluetooth ignored on API 33 it yields ten, because A2DP, the hearing aid type and the three BLE types all go together.

API 28 is worth working through as well, since the gated branch is easy to get wrong. The present block gives twelve types there: the eleven fixed ones plus TYPE_HEARING_AID. Ignoring Bluetooth leaves ten, because only A2DP and the hearing aid type were there to leave out. The nested SDK checks still run only when the system defines the constants, so no newer type slips in on an older device.

Applying a choice at once matters because people will flip the switch while the cable is plugged in. setOutputCounted() therefore assigns a fresh set to output.callback and then calls updateAudioOutputState(), the same pair of steps in the same order as at startup. The order is important: evaluating first would judge the connected device against the old set, and the result would probably stay wrong until the next device change.

I update the existing session manager and do not build another one. The AudioDeviceChangeListener is constructed with that instance and registered with the audio service, so a replacement would leave the listener talking to the old object. Other parts of the app probably hold the same instance too. Replacing only the set avoids all of that.

Threading follows from the same registration. Device-change callbacks arrive through a handler on the main looper, so if setOutputCounted() is also called on the main thread, the set cannot change in the middle of one. A click handler in the UI is already there. I state this in the function's comment and next to the registration, and I see no need for a lock.

For persistence I mirror what setRole() does: set the Compose state first, then write with apply(). I use a separate preferences file, "audioOutput", because I know that both Bluetooth remote classes open "remote" and the music player opens "music", and this choice belongs to none of them. The name still has to be checked against other preference files in the app, but a clash is unlikely. Restoring has to happen before the CaptureSessionManager is built, or the first evaluation would run with the full set and a saved choice would be ignored until something changed. So restoreIgnoredOutputs() is called immediately ahead of it.

The state itself stays private. role is a public mutable state, but here a direct write would skip both the save and the refresh of the set, so I would rather have countsOutput() as the only way to read it. Since that function reads the Compose state, a composable that calls it is still redrawn when the choice changes. Asking for the value that already holds returns early, with no disk write and no second evaluation.

A few odd inputs remain. A stored key that matches no kind is simply dropped on restore, in the same spirit as an unknown role. Ignoring all five kinds gives an empty set, which I allow: it is a legitimate way to say that nothing connected should count. The option does not touch Android's audio routing, so sound may still come out of an ignored device. The comment on the setter says so, because a user could easily expect the opposite, and the eventual screen text should too.

A test should pin down four things. With no saved choice, the set should equal today's set on each side of the API 28, 31 and 33 boundaries. Turning HDMI off should remove exactly TYPE_HDMI, and turning it back on should restore the original set. A saved "hdmi" key should be honoured by the very first evaluation at startup, not just by later ones. Finally, setOutputCounted() should assign the new set before it calls updateAudioOutputState(), since that is the mistake a later reshuffle could most easily introduce.

@@ -2,7 +2,9 @@
  * Creates the app-wide holders once in onCreate and hands them to the rest of the app through
  * properties and accessor functions. Creation order matters. The notifier and settings come first.
  * The torch is wired to the capture controller's callback. The session manager gets the audio
- * service and a set of output device types. The playback holder, the recording controller and both
+ * service and a set of output device types, less the kinds that setOutputCounted has turned off.
+ * Those kinds are restored from the "audioOutput" preferences just before the session manager is
+ * built. The playback holder, the recording controller and both
  * Bluetooth remote objects are built from holders made before them. The app role is Compose state
  * that setRole saves to the "remote" preferences and that startup restores, and a receiver for
  * Bluetooth and location changes is registered last.
@@ -40,6 +42,28 @@
 class ComedyStopperApp : Application() {
 
     /**
+     * The kinds of audio output that can be counted as external or ignored, one switch each.
+     *
+     * The key is what gets saved, so it must not change once released.
+     */
+    enum class OutputKind(val key: String) {
+        /** A2DP, hearing aids and every BLE audio type. */
+        BLUETOOTH("bluetooth"),
+
+        /** Wired headsets and headphones. */
+        WIRED("wired"),
+
+        /** USB headsets, devices and accessories. */
+        USB("usb"),
+
+        /** HDMI, which is often connected only for the picture. */
+        HDMI("hdmi"),
+
+        /** Analog, digital and aux line outputs, and docks. */
+        LINE("line"),
+    }
+
+    /**
      * These lateinit fields are assigned only in onCreate, so reading one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -89,6 +113,14 @@
     val role = mutableStateOf(AppRole.STAGE)
 
     /**
+     * The output kinds that do not count as external. Empty by default, so every kind counts.
+     *
+     * Private because a change must also be saved and passed to the session manager, which
+     * setOutputCounted does.
+     */
+    private val ignoredOutputs = mutableStateOf(emptySet<OutputKind>())
+
+    /**
      * The state is set first so observers see the new role at once, while apply() writes to disk
      * asynchronously, so the stored key can briefly lag.
      */
@@ -100,6 +132,86 @@
             .edit()
             .putString("appRole.v1", role.key)
             .apply()
+    }
+
+    /**
+     * Whether devices of this kind count as an external output. It reads Compose state, so a
+     * composable that calls it follows later changes.
+     */
+    fun countsOutput(kind: OutputKind) = kind !in ignoredOutputs.value
+
+    /**
+     * Counts or ignores one kind of output, saves the choice and applies it to the devices that
+     * are connected now. Call it on the main thread.
+     *
+     * This does not change Android's audio routing, so sound can still come out of an ignored
+     * device.
+     */
+    fun setOutputCounted(kind: OutputKind, counted: Boolean) {
+        val ignored = ignoredOutputs.value
+        val next = if (counted) ignored - kind else ignored + kind
+        if (next == ignored) return
+        ignoredOutputs.value = next
+
+        // 영구 저장
+        getSharedPreferences("audioOutput", MODE_PRIVATE)
+            .edit()
+            .putStringSet("ignoredKinds.v1", next.map { it.key }.toSet())
+            .apply()
+
+        // The new set has to be in place before the state is evaluated again.
+        output.callback = countedOutputTypes()
+        output.updateAudioOutputState()
+    }
+
+    /** Missing preferences give an empty set, and keys that match no kind are dropped. */
+    private fun restoreIgnoredOutputs() {
+        val saved = getSharedPreferences("audioOutput", MODE_PRIVATE)
+            .getStringSet("ignoredKinds.v1", null)
+            .orEmpty()
+        ignoredOutputs.value = OutputKind.entries.filter { it.key in saved }.toSet()
+    }
+
+    /**
+     * The device types of every kind that counts.
+     *
+     * Constants are added only when SDK_INT reaches the level that defines them, so on API 28 the
+     * set can get the hearing aid type but no BLE types.
+     */
+    private fun countedOutputTypes(): Set<Int> = buildSet {
+        if (countsOutput(OutputKind.BLUETOOTH)) {
+            add(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+        }
+        if (countsOutput(OutputKind.WIRED)) {
+            add(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+            add(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
+        }
+        if (countsOutput(OutputKind.USB)) {
+            add(AudioDeviceInfo.TYPE_USB_HEADSET)
+            add(AudioDeviceInfo.TYPE_USB_DEVICE)
+            add(AudioDeviceInfo.TYPE_USB_ACCESSORY)
+        }
+        if (countsOutput(OutputKind.HDMI)) {
+            add(AudioDeviceInfo.TYPE_HDMI)
+        }
+        if (countsOutput(OutputKind.LINE)) {
+            add(AudioDeviceInfo.TYPE_LINE_ANALOG)
+            add(AudioDeviceInfo.TYPE_LINE_DIGITAL)
+            add(AudioDeviceInfo.TYPE_AUX_LINE)
+            add(AudioDeviceInfo.TYPE_DOCK)
+        }
+        if (countsOutput(OutputKind.BLUETOOTH)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                add(AudioDeviceInfo.TYPE_HEARING_AID)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                add(AudioDeviceInfo.TYPE_BLE_HEADSET)
+                add(AudioDeviceInfo.TYPE_BLE_SPEAKER)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                add(AudioDeviceInfo.TYPE_BLE_BROADCAST)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -112,6 +224,8 @@
         // built.
         flash.torchCallback = camera.recordCallback
         music = MusicPlayer(this, messages)
+        // The first evaluation below must already respect the saved choice.
+        restoreIgnoredOutputs()
         output = CaptureSessionManager().apply {
             mimeType = this@ComedyStopperApp
             lock = mutableStateOf("휴대폰")
@@ -126,37 +240,15 @@
                 .build()
 
             // Inside apply, `this` is the CaptureSessionManager, and the handler on the main
-            // looper makes device-change callbacks run on the main thread.
+            // looper makes device-change callbacks run on the main thread. setOutputCounted belongs
+            // on that thread too, so the type set never changes during one of them.
             am.registerAudioDeviceCallback(
                 AudioDeviceChangeListener(this),
                 Handler(Looper.getMainLooper())
             )
 
-            // Constants are added only when SDK_INT reaches the level that defines them, so on API
-            // 28 the set gets the hearing aid type but no BLE types.
-            callback = buildSet {
-                add(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
-                add(AudioDeviceInfo.TYPE_WIRED_HEADSET)
-                add(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
-                add(AudioDeviceInfo.TYPE_USB_HEADSET)
-                add(AudioDeviceInfo.TYPE_USB_DEVICE)
-                add(AudioDeviceInfo.TYPE_USB_ACCESSORY)
-                add(AudioDeviceInfo.TYPE_HDMI)
-                add(AudioDeviceInfo.TYPE_LINE_ANALOG)
-                add(AudioDeviceInfo.TYPE_LINE_DIGITAL)
-                add(AudioDeviceInfo.TYPE_AUX_LINE)
-                add(AudioDeviceInfo.TYPE_DOCK)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    add(AudioDeviceInfo.TYPE_HEARING_AID)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    add(AudioDeviceInfo.TYPE_BLE_HEADSET)
-                    add(AudioDeviceInfo.TYPE_BLE_SPEAKER)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    add(AudioDeviceInfo.TYPE_BLE_BROADCAST)
-                }
-            }
+            // setOutputCounted replaces this set later, on this same session manager.
+            callback = countedOutputTypes()
             // This runs after audioManager and the type set are assigned, so the first evaluation
             // sees both.
             updateAudioOutputState()
